Opening another user's profile when the load fails leaves an endless spinner: nothing says it went wrong, and nothing on the page starts the load again. Tell the user that the profile could not be loaded and let them try again without leaving the page.

UserProfilePage starts client.loadUser once per userId inside runCatching and throws the result away. The page then waits for users[userId] to become non-null and draws only a CircularProgressIndicator until it does. A failed load therefore looks exactly like a slow one. Because the effect is keyed by userId alone, it does not run again while the same page stays open.

I want to remember whether the last load failed and give the effect a second key that a retry button can change. I keep runCatching and read isFailure, so the set of swallowed failures stays as it is and nothing new escapes the effect. It also counts cancellation as a failure, but that does no harm: both states are remembered per userId, so an effect cancelled by a switch to another profile writes only to the old state. The button appears only after a load has ended in failure, so a retry does not normally interrupt a running one. Showing the exception's own text is possible, but a fixed line is enough here, since the user's next step is the same whatever the cause.

Take userId 42, absent from users, with loadUser throwing. At present the spinner stays for as long as 42 is missing from the map. With the change, loadFailed becomes true and the page shows the message and the button; pressing it moves loadAttempt from 0 to 1, which clears the flag, brings the spinner back and calls loadUser again. If 42 is already in users, the same failure changes nothing, because the flag is read only in the null branch. If the user arrives in the map by some other route, the profile replaces the message.

A load that returns normally without the user ever reaching users still shows the spinner; whether loadUser can do that has to be checked. The two new strings go through uiText and probably need translations elsewhere. A test should pin down failure, then retry, then success, and a failed load for a known user.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -222,14 +223,28 @@
     // The fallback text is resolved here, during composition, so the coroutine below only reads a
     // String.
     val failed = uiText("Не удалось создать чат")
-    // Failures are ignored. users[userId] stays null until the user is known, and the spinner
-    // shows until then.
-    LaunchedEffect(userId) { runCatching { client.loadUser(userId) } }
+    // The retry button raises loadAttempt, which runs the load again. A failure matters only while
+    // users[userId] is null; a user who is already known is shown regardless.
+    var loadAttempt by remember(userId) { mutableStateOf(0) }
+    var loadFailed by remember(userId) { mutableStateOf(false) }
+    LaunchedEffect(userId, loadAttempt) {
+        loadFailed = false
+        loadFailed = runCatching { client.loadUser(userId) }.isFailure
+    }
     val shared = rememberChatAppearance(profileSync, client, userId, saved.any { it.userId == userId }, null, chats, messages)
     val user = users[userId]
-    // Nothing else is composed until the user appears in the client's users map.
+    // Only the spinner or the load error is composed until the user appears in the client's users map.
     if (user == null) {
-        Box(Modifier.fillMaxSize().background(MyMaxColors.background), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+        Box(Modifier.fillMaxSize().background(MyMaxColors.background), contentAlignment = Alignment.Center) {
+            if (loadFailed) {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(uiText("Не удалось загрузить профиль"), color = MyMaxColors.textSecondary, fontSize = 15.sp)
+                    TextButton(onClick = { loadAttempt++ }) { Text(uiText("Повторить")) }
+                }
+            } else {
+                CircularProgressIndicator()
+            }
+        }
         return
     }
     // canMessage is false on the owner's own profile. The trailing lambda is the "write" action.
